The observer's own interface methods do their work only if a number computed on each call happens to match the right branch. If it does not, a dispose, a terminal signal or a subscription is silently dropped, and asking whether the observer is disposed fails with a NullPointerException. Each interface method should do its job on every call, with no such condition, and should be readable where it is declared. Callers that go through dispatch with an opcode must keep getting the same handling and results as today, including null for an opcode that matches nothing.

Every interface method here except dispatch is a one-line call to run with a literal number and, where there is one, its argument. The behaviour itself sits in a switch inside run, and the switch does not look at the number directly: it takes the remainder of opcode divided by a constant combined with app.ui.RandomSource.nextInt3(). So whether dispose disposes anything depends on the value that call returns at that moment.

The link between a method and its branch is also impossible to follow by reading. The dispose method passes 1214059 and the branch that disposes is labelled 1705; isDisposed passes 887679 and its branch is 5967. Nothing in the methods says which label is meant. To learn what onError does, I have to work out a remainder from a divisor that is not written down anywhere in these lines.

Suppose the divisor comes out as 10000 for one call. Then dispose computes 1214059 % 10000, which is 4059. No label matches, the default branch returns null, and the upstream handle stays alive without any sign of trouble. With the same divisor, isDisposed computes 7679, again gets null, and the cast to boolean unboxes it and throws NullPointerException. If the combined value were zero, the remainder itself would throw ArithmeticException. Presumably nextInt3 yields a value that makes the numbers line up in practice, but an observer should not rest its protocol on that.

The cure I want is to turn the relationship round. The bodies move into the methods that the interfaces declare, and run becomes a thin table that translates an opcode into a call of one of those methods. In the example above, dispose then calls DisposableHelper.dispose(this) whatever nextInt3 would have said, and isDisposed returns the answer of DisposableHelper.isDisposed(get()) directly, with no null on the way to unbox.

I considered smaller remedies. Giving isDisposed a fallback for null would only hide one symptom and would have to invent an answer. Passing the case labels instead of the large numbers would read better, but the remainder would still be taken against the same computed divisor, so the dependence would remain. Adding private helpers for each branch and calling them from both sides would work, yet it would leave two layers of one-line methods. The interface methods are already the natural home for the code.

I do not want to remove the opcode route. The class has a public dispatch method that forwards to run, and other parts of the program probably use it. So the selector expression, the six labels and the default branch stay exactly as they are. An opcode that selects 6890 today still selects 6890 and still completes, and one that selects nothing still gives null. Only the code beneath each label changes, into a single call.

Results through that route need some care. Only the 5967 branch assigns __result, and it still does, now from isDisposed(). The 7017 branch currently returns null early when done is already set, after reporting to PenDispatcher; with the body in onError, that early exit becomes a plain return from a void method, and the branch then breaks out with __result still null. A dispatch caller sees null in both situations, as before.

Arguments are the other point. The branches for onSubscribe and onError keep their casts from args[0], so a wrong type or a missing argument fails in the same way as today. The onNext branch currently holds its argument as a plain Object and never uses it. To call onNext I need a cast to U, which is unchecked and is not verified at run time, so no value that passes today starts to fail. It does bring a compiler warning, which I suppress on run alone, since that is the only place where untyped arguments are cast.

I keep the order of effects inside each method. onNext still disposes the current handle through get() and then calls onComplete, and it still does not consult done before disposing. onSubscribe still hands this object downstream only when DisposableHelper.set accepts the handle. onComplete still sets done before it subscribes source, so a repeated completion cannot subscribe twice. Whether onNext ought to look at done first is a separate question about the protocol, and mixing it into this restructuring would make the result harder to check.

One difference is worth a look. The interface methods no longer call nextInt3 at all, and a value that arrives through dispatch now causes one such call rather than two, because the nested onComplete does not go back through run. If some other code relied on how often that source is consulted it would notice, which seems very unlikely, but I will check what the method does before I finish.

The comments have to follow the code. The header speaks of case 7167 and of the completion case, and the note on done speaks of error and completion cases; both should name onNext, onError and onComplete instead, because that is where the rules now live. I also want a short description on run that says it serves dispatch and ignores unmatched opcodes. The remarks about PenDispatcher and about subscribing only after done is set travel with the statements they explain.

A test should drive the interface methods with recording stand-ins for downstream, source and the upstream handle. After onSubscribe and one onNext, the handle has been disposed and source has been subscribed exactly once; a further onComplete leaves that count at one. A fresh observer that receives onError delivers it downstream once, and a second error goes to PenDispatcher and not downstream. Checking isDisposed before and after dispose covers the path that can throw today. For dispatch, it is enough to confirm that an opcode that reaches a label has the same effect as the matching method, and that an unmatched one returns null.

@@ -1,9 +1,9 @@
 /*
  * Observer that holds the current upstream handle in its own AtomicReference and hands itself to
- * downstream when DisposableHelper.set accepts a handle. Case 7167 disposes the upstream and then
- * completes. The completion case subscribes source with a ResourceObserver built from this object
- * and downstream. The done flag limits completion and downstream error delivery to a single
- * terminal event.
+ * downstream when DisposableHelper.set accepts a handle. onNext disposes the upstream and then
+ * completes. onComplete subscribes source with a ResourceObserver built from this object and
+ * downstream. The done flag limits completion and downstream error delivery to a single terminal
+ * event. The interface methods hold the behaviour; run only maps opcodes from dispatch onto them.
  */
 package app.ui;
 
@@ -16,8 +16,8 @@
     public final EventRouteInput<T> source;
 
     /**
-     * Set by whichever of the error and completion cases runs first; later runs of either case see
-     * it and stop.
+     * Set by whichever of onError and onComplete runs first; a later call of either sees it and
+     * sends nothing further downstream.
      */
     public boolean done;
 
@@ -26,46 +26,31 @@
         this.source = source;
     }
 
+    /**
+     * Maps an opcode received through dispatch onto the interface method that handles it. An opcode
+     * that matches no case is ignored and gives null.
+     */
+    @SuppressWarnings("unchecked")
     private Object run(int opcode, Object... args) {
         Boolean __result = null;
         switch (opcode % (0xbe4e639f ^ app.ui.RandomSource.nextInt3())) {
             case 5967:
-                __result = DisposableHelper.isDisposed(get());
+                __result = isDisposed();
                 break;
             case 7167:
-                Object t =  args[0];
-                get().dispose();
-                onComplete();
+                onNext((U) args[0]);
                 break;
             case 1705:
-                DisposableHelper.dispose(this);
+                dispose();
                 break;
             case 7372:
-                if (DisposableHelper.set(this, (SubscriptionHandle) args[0])) {
-                    downstream.onSubscribe(this);
-                }
+                onSubscribe((SubscriptionHandle) args[0]);
                 break;
             case 7017:
-                Throwable e =  (Throwable) args[0];
-                if (done) {
-                    // Once done is set, errors no longer reach downstream and are reported through
-                    // PenDispatcher instead.
-                    PenDispatcher.reportThrowable(e);
-                    return null;
-                }
-                done = true;
-                downstream.onError(e);
+                onError((Throwable) args[0]);
                 break;
             case 6890:
-                if (done) {
-                    break;
-                }
-                done = true;
-
-                // source is subscribed only here, after done is set, so a repeated completion
-                // cannot subscribe it twice.
-                source.subscribe(new app.ui.ResourceObserver<>(this, downstream));
-
+                onComplete();
                 break;
             default:
                 return null;
@@ -75,33 +60,49 @@
 
     @Override
     public void dispose() {
-        run(1214059);
+        DisposableHelper.dispose(this);
     }
 
     @Override
     public boolean isDisposed() {
-
-        return (boolean) run(887679);
+        return DisposableHelper.isDisposed(get());
     }
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
-        run(386998, d);
+        if (DisposableHelper.set(this, d)) {
+            downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onNext(U t) {
-        run(913371, t);
+        get().dispose();
+        onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        run(141723, e);
+        if (done) {
+            // Once done is set, errors no longer reach downstream and are reported through
+            // PenDispatcher instead.
+            PenDispatcher.reportThrowable(e);
+            return;
+        }
+        done = true;
+        downstream.onError(e);
     }
 
     @Override
     public void onComplete() {
-        run(153842);
+        if (done) {
+            return;
+        }
+        done = true;
+
+        // source is subscribed only here, after done is set, so a repeated completion cannot
+        // subscribe it twice.
+        source.subscribe(new app.ui.ResourceObserver<>(this, downstream));
     }
 
     @Override
